The trip route screen can show a route that does not match the selected tab. Picking a local route tab when nothing is stored for that trip turns the tab red but leaves the previous route on the map. When the selected source draws nothing, every later location update redraws the server route and switches the highlight back to the server tab. The on-going tab also queries the database even when there is no trip id. The map should always show exactly the selected source's route, or nothing. A source, once selected, should stay selected.

Three paths decide what the map shows today: the first location update that finds the map ready, the three route tabs in onViewClicked, and the sure button. All of them go through drawRouteLine. That method always calls mGoogleMap.clear() first and only sets mPolyline when the decoded string has at least one point. Because the tab handlers guard the call, drawRouteLine is often never called at all. The webRoute case calls it only when mOrderDetail is non-null. The local cases call it only when DBManager.queryTripRouteById returns a row. So when a source has no data, nothing is cleared, yet resetBgColor and setBackgroundColor(Color.RED) still run.

Take trip 42 whose calFeePoints decode to three points, with no row stored under "42Arrived". On startup the server route is drawn: one polyline and three markers. Tapping the arrive tab turns that tab red, and the map keeps the server polyline and its three markers. The screen claims to show the local arrive route while it shows the server route. That is the first defect, and it is the one most likely to mislead someone comparing routes.

The second defect is in updateLastLocation. It redraws whenever mPolyline is null, on the idea that a null polyline means nothing has been chosen yet. But mPolyline is null whenever the current source drew nothing, which is a different thing. Suppose the server route is an empty string and the user taps the on-going tab, which also has no data. The next location update passes the check, redraws the empty server route and calls performClick on mWebRoute. The highlight jumps back to the server tab against the user's choice, and it does so on every update. Even in the normal case that block draws the server route twice, once directly and once through performClick. Each draw clears the map and adds the polyline plus one marker per point again.

mPolyline also lies in the other direction. When a string decodes to no points, the map is cleared but mPolyline keeps pointing at a polyline that has been removed. The javadoc says so openly ("leaves the map empty and mPolyline unchanged"). That stale reference is why the field cannot answer "what is on the map".

The third, smaller defect is that the on-going case lacks the mTripId != -1 guard the arrive case has. With neither the TripId extra nor an order detail, it looks up "-1On Going Trip". The arrive case skips the lookup in that situation. That lookup presumably finds nothing, but the two tabs should behave the same. Either way the tab should end up showing an empty map.

My fix separates the two meanings. I add a boolean that records whether a source has been chosen. Any button except cancel sets it at the top of onViewClicked, after the map-ready check. Cancel only empties the edit box and draws nothing, so it does not count as a choice. updateLastLocation then triggers the initial server route only while that flag is false. It does so by calling onViewClicked(mWebRoute) directly, which draws once, marks the tab red and sets the flag. Calling the handler directly instead of performClick avoids the separate draw. It also no longer depends on the click listener path. The butterknife binding calls onViewClicked with the clicked view, and the switch only looks at getId(), so passing mWebRoute reaches the same branch.

I considered keeping mPolyline as the gate and simply resetting it. That does not help, because a legitimately empty choice would still look like "nothing chosen" and keep triggering the redraw. I also considered guarding inside drawRouteLine to skip clear() for empty input. That is backwards: an empty source should produce an empty map, and clearing is exactly what fixes the mismatched tab.

The tabs now always call drawRouteLine, passing null when there is nothing to draw. In drawRouteLine, null fails the TextUtils.isEmpty check after clear() has run, so the map ends up empty. The webRoute case passes null when mOrderDetail is null. Both local cases go through a small helper that takes the phase suffix. It returns null when mTripId is -1 or when no row exists, and otherwise returns the row's route. This puts the -1 guard in one place, so the on-going tab gets it too. The keys stay "Arrived" and "On Going Trip" appended to the trip id exactly as before, so stored rows are still found. Inside drawRouteLine I set mPolyline to null right after the clear, so the field now truly reflects the map. I update the field's comment, the javadoc and the class header to match.

With the new lines, the trip 42 example gives this. Startup draws the three-point route once, not twice, and sets the flag. Tapping arrive clears the map and leaves it empty, with the arrive tab red, and later location updates change nothing. With an empty server route and the on-going tab chosen, the map stays empty and the on-going tab stays red across updates. Without a trip id, both local tabs show an empty map and skip the database. When a row exists, the result is the same as today: the polyline, one marker per point, and the camera on the first point.

Some behaviour stays as it is. The sure button still ignores an empty edit box and still leaves the tab colours alone. The whole handler still does nothing before the map is ready. Initial drawing still needs a non-null mOrderDetail. One ordering change is deliberate. If the map becomes ready and the user taps a tab before any location arrives, the first location update no longer overrides that choice. Before, that only held when the user's choice happened to draw at least one point.

There is one subtle point about the initial path. updateLastLocation checks mGoogleMap before calling onViewClicked, and onViewClicked checks it again, so the flag is only set when drawing really happens. If the location arrives before the map, nothing is set. The next update after the map is ready still draws the server route.

A test should pin down several things. A local tab with no stored row must leave the map with no polylines, and mPolyline must be null afterwards. After a tab is chosen, further calls to updateLastLocation must not change the highlighted tab or call clear() again. The initial draw must clear and draw exactly once. With mTripId of -1, neither local tab may query DBManager. A stored route for "42Arrived" must still be drawn with its first point as the camera target.

@@ -1,10 +1,10 @@
 /*
  * Shows a trip's route on a map and lets the user switch between sources. The first location
- * update that finds the map ready draws the server route from the order detail. Buttons can also
- * show local routes stored in the database under the trip id with a phase suffix, or an encoded
- * polyline typed into the edit box. Every source is drawn by drawRouteLine, which replaces
- * whatever the map showed before. The trip id comes from the TripId extra, or else from the order
- * detail.
+ * update that finds the map ready shows the server route from the order detail, unless the user
+ * has already picked a source. Buttons can also show local routes stored in the database under the
+ * trip id with a phase suffix, or an encoded polyline typed into the edit box. Every source is
+ * drawn by drawRouteLine, which replaces whatever the map showed before; a source with no route
+ * leaves the map empty. The trip id comes from the TripId extra, or else from the order detail.
  */
 package com.zs.driver.map;
 
@@ -57,10 +57,15 @@
     TextView mSure;
 
     /**
-     * Set only when a route with at least one point is drawn; while it is null, each location
-     * update tries the server route again.
+     * The route currently on the map, or null when the map shows none.
      */
     private Polyline mPolyline;
+
+    /**
+     * Becomes true once a source has been shown, either by the first location update or by a
+     * button; from then on location updates leave the map and the selected tab alone.
+     */
+    private boolean mRouteSourceChosen = false;
 
     private OrderDetail mOrderDetail;
 
@@ -85,12 +90,11 @@
     @Override
     protected void updateLastLocation(Location lastLocation) {
         super.updateLastLocation(lastLocation);
-        // Drawing waits until both a location and the map exist, and happens only while no route
-        // is drawn, so later updates keep the route the user chose. performClick runs the webRoute
-        // branch, which also marks that tab red.
-        if (mOrderDetail != null && mGoogleMap != null && mPolyline == null) {
-            drawRouteLine(mOrderDetail.getCalFeePoints());
-            mWebRoute.performClick();
+        // Drawing waits until both a location and the map exist, and happens only while no source
+        // has been chosen, so later updates keep the route the user chose even when that source
+        // drew nothing. The webRoute branch draws the server route once and marks that tab red.
+        if (mOrderDetail != null && mGoogleMap != null && !mRouteSourceChosen) {
+            onViewClicked(mWebRoute);
         }
 
     }
@@ -98,13 +102,13 @@
     /**
      * Clears the whole map first, so the previous route, its markers and any other overlays go
      * before the new route is drawn. The string is a Google encoded polyline decoded by PolyUtil;
-     * an empty string, or one that decodes to no points, leaves the map empty and mPolyline
-     * unchanged. Exceptions are caught and printed, so a malformed string does not crash the
-     * screen.
+     * a null or empty string, or one that decodes to no points, leaves the map empty and mPolyline
+     * null. Exceptions are caught and printed, so a malformed string does not crash the screen.
      */
     protected void drawRouteLine(String encodePolyline) {
         try {
             mGoogleMap.clear();
+            mPolyline = null;
             if (!TextUtils.isEmpty(encodePolyline) && mGoogleMap != null) {
                 List<LatLng> latLngList = PolyUtil.decode(encodePolyline);
                 if (latLngList != null && !latLngList.isEmpty()) {
@@ -136,33 +140,29 @@
         if (mGoogleMap == null) {
             return;
         }
+        // Any button that draws counts as choosing a source, so location updates stop redrawing.
+        if (view.getId() != R.id.cancel) {
+            mRouteSourceChosen = true;
+        }
         switch (view.getId()) {
             case R.id.webRoute:
-                if (mOrderDetail != null) {
-                    drawRouteLine(mOrderDetail.getCalFeePoints());
-                }
+                // Without an order detail the map is cleared, so it never shows another tab's route.
+                drawRouteLine(mOrderDetail != null ? mOrderDetail.getCalFeePoints() : null);
                 resetBgColor();
                 mWebRoute.setBackgroundColor(Color.RED);
                 break;
             case R.id.localArriveRoute:
                 resetBgColor();
                 mLocalArriveRoute.setBackgroundColor(Color.RED);
-                if (mTripId != -1) {
-                    // Local routes are keyed by trip id plus a phase suffix: trip 42 reads
-                    // "42Arrived" here and "42On Going Trip" in the next case.
-                    TripRoute tripRoute = DBManager.queryTripRouteById(mTripId + "Arrived");
-                    if (tripRoute != null) {
-                        drawRouteLine(tripRoute.getRoute());
-                    }
-                }
+                // Local routes are keyed by trip id plus a phase suffix: trip 42 reads
+                // "42Arrived" here and "42On Going Trip" in the next case. With no trip id or no
+                // stored row the map is cleared rather than left on the previous route.
+                drawRouteLine(queryLocalRoute("Arrived"));
                 break;
             case R.id.localOnGoingRoute:
                 resetBgColor();
                 mLocalOnGoingRoute.setBackgroundColor(Color.RED);
-                TripRoute tripRoute = DBManager.queryTripRouteById(mTripId + "On Going Trip");
-                if (tripRoute != null) {
-                    drawRouteLine(tripRoute.getRoute());
-                }
+                drawRouteLine(queryLocalRoute("On Going Trip"));
                 break;
             case R.id.cancel:
                 mRouteEdit.setText("");
@@ -188,6 +188,18 @@
     }
 
     /**
+     * Returns the stored route for this trip and phase, or null when the trip id is missing or
+     * nothing is stored under it.
+     */
+    private String queryLocalRoute(String phase) {
+        if (mTripId == -1) {
+            return null;
+        }
+        TripRoute tripRoute = DBManager.queryTripRouteById(mTripId + phase);
+        return tripRoute != null ? tripRoute.getRoute() : null;
+    }
+
+    /**
      * This screen works without a presenter.
      */
     @Override
